The support code row says how many minutes the code is valid, but that number comes from the lifetime the server sent and never changes while the row is on screen. A code fetched long ago still looks fresh, and an expired one stays displayed as if it worked, so a user can read a dead code out to support. The row should show the minutes actually left, rounded up to a whole minute, and count down by itself. Once the code expires, the row should return to its prompt to get a new one.

The subtitle builds its minutes from `c.expiresIn / 60`, raised to at least 1. `expiresIn` is a fixed field of the fetched `SupportCode`, so the text is the same right after the fetch and an hour later. The tap handler, on the other hand, does know the age of the code: it compares `System.currentTimeMillis() - codeAt` with `c.expiresIn * 1000L`. The row therefore holds two views of the same code, and only the one behind the tap is correct.

Take an `expiresIn` of 300. At the moment of the fetch the row says 5 minutes, which is right. Four minutes later it still says 5, although 60 seconds remain. At 301 seconds it shows the same digits and the same 5 minutes, while a tap on that row already requests a new code. Nothing tells the user that the digits on screen are useless, and someone who reads them aloud instead of tapping never finds out.

Computing the remaining time inside the subtitle is not enough by itself, because passing time does not trigger recomposition. Something has to write snapshot state as the clock moves. I add a `LaunchedEffect` keyed on `codeAt`, which recomputes the minutes once a second and stores them in `codeMin`. Equal values written to `mutableStateOf` do not invalidate readers, so the row recomposes about once a minute. Sleeping until the next minute boundary would mean fewer wakeups, but a one-second step also corrects itself soon after a clock change or a device sleep. The loop calls `awaitOnScreen()` after each delay, so it should rest while the chat is hidden and recompute on return.

Both the display and the tap should use one rule, so I put the calculation in `codeMinutes`. It returns the remaining time in whole minutes, rounded up and never below 0. Any positive remainder, even a single millisecond, gives at least 1, and zero or less gives 0. The tap condition `codeMinutes(c, codeAt) > 0` is therefore exactly equivalent to the present comparison, and the moment at which a tap switches from copying to fetching does not move.

Rounding up is a deliberate change to the number shown. With rounding down, a 300-second code would fall to 4 minutes almost immediately after the fetch, and the last minute would need a special case. With rounding up, it shows 5 until 240 seconds remain, then 4, and it shows 1 throughout the last minute. A 90-second code now starts at 2 instead of 1 and drops to 1 once 60 seconds remain. The comment above the row describes the old arithmetic, so it has to change as well.

On expiry the effect sets `code` to null instead of adding a separate expired state. The subtitle already has a branch for a null code, which is the prompt the user needs, so no new text has to be translated. The tap handler still needs its own time check, because the countdown can notice expiry up to a second late, or later if the screen was hidden. The comment on failed fetches also changes, since it promises that an expired value stays in the row.

A few orderings matter. A successful fetch sets `codeMin` together with `code` and `codeAt`, otherwise the first frame could show the minutes of the previous code. The effect reads `code` and `codeAt` afresh on every pass, so an old loop that wakes just after a new fetch sees the new code and does not drop it. If the server ever sent an `expiresIn` of 0, the code would disappear almost at once, whereas today it shows as valid for 1 minute. That seems right for a code with no lifetime, but it is a visible difference.

A test should pin the boundaries of the calculation: 300 seconds left gives 5, 60 gives 1, one millisecond gives 1, and zero or a negative remainder gives 0. At screen level it should check that the minutes fall without a tap, that the prompt returns after expiry, and that a later fetch starts a new countdown. Since the helper reads the wall clock directly, such a test would vary `fetchedAt` and allow for a little elapsed time.

@@ -157,6 +157,23 @@
             listState.scrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
         }
     }
+    // Whole minutes the held code has left. Equal writes do not recompose, so the row is redrawn
+    // only when the minute changes.
+    var codeMin by remember { mutableStateOf(0L) }
+    // Отсчёт срока кода: раз в секунду обновляем минуты, истёкший код убираем.
+    LaunchedEffect(codeAt) {
+        while (true) {
+            // Read afresh on every pass, so a code fetched meanwhile is never dropped by mistake.
+            val held = code ?: break
+            codeMin = codeMinutes(held, codeAt)
+            if (codeMin <= 0) {
+                code = null   // строка снова предложит получить код
+                break
+            }
+            delay(1000)
+            awaitOnScreen()
+        }
+    }
     // Погасить «Скопировано» через пару секунд.
     LaunchedEffect(codeCopied) { if (codeCopied) { delay(1800); codeCopied = false } }
 
@@ -175,8 +192,8 @@
                 // Copied into a local val so the lambdas below can smart-cast it and all read the
                 // same snapshot.
                 val c = code
-                // In the subtitle, code "123456" becomes "123 456" through chunked(3). An
-                // expiresIn of 90 gives 90/60 = 1 minute, and 30 gives 0, which is raised to 1.
+                // In the subtitle, code "123456" becomes "123 456" through chunked(3). The minutes
+                // are the time left, rounded up: 90 s left shows 2, and 30 s left shows 1.
                 BagRow(
                     title = tr("Код для поддержки в Telegram"),
                     subtitle = when {
@@ -185,7 +202,7 @@
                         else -> trf(
                             "{code} · действует {min} мин",
                             "code" to c.code.chunked(3).joinToString(" "),
-                            "min" to (c.expiresIn / 60).coerceAtLeast(1).toString(),
+                            "min" to codeMin.toString(),
                         )
                     },
                     leading = { BagIcon(BagIcons.Copy, size = 20.dp, tint = BagColors.brand) },
@@ -196,16 +213,23 @@
                         when {
                             // While the held code is still valid, tapping only copies it; once it
                             // has expired, a tap requests a new code.
-                            c != null && System.currentTimeMillis() - codeAt < c.expiresIn * 1000L -> { clipboard.setText(AnnotatedString(c.code)); codeCopied = true }
+                            c != null && codeMinutes(c, codeAt) > 0 -> { clipboard.setText(AnnotatedString(c.code)); codeCopied = true }
                             // If the held code has expired or is missing and a fetch is already
                             // running, neither branch matches and the tap does nothing. With
                             // expiresIn 300, a tap 301 s after codeAt fetches a new code.
                             !codeBusy -> scope.launch {
                                 codeBusy = true
-                                // A failed fetch shows an error but keeps the old code, so the row
-                                // still shows the expired value until a later fetch succeeds.
+                                // A failed fetch only shows an error. Dropping an expired code is
+                                // the countdown's job.
                                 runCatching { tunnel.api.supportCode() }
-                                    .onSuccess { code = it; codeAt = System.currentTimeMillis(); error = null }
+                                    .onSuccess {
+                                        code = it
+                                        codeAt = System.currentTimeMillis()
+                                        // Set here too, so the first frame does not show the
+                                        // previous code's minutes.
+                                        codeMin = codeMinutes(it, codeAt)
+                                        error = null
+                                    }
                                     .onFailure { error = humanError(it.message) }
                                 codeBusy = false
                             }
@@ -375,6 +399,13 @@
 private fun lastId(bubbles: SnapshotStateList<Bubble>): String =
     bubbles.lastOrNull { !it.pending }?.id.orEmpty()
 
+/** Сколько минут ещё действует код, с округлением вверх; 0 — код истёк.
+ *  [fetchedAt] — время получения кода в миллисекундах. */
+private fun codeMinutes(c: SupportCode, fetchedAt: Long): Long {
+    val leftMs = fetchedAt + c.expiresIn * 1000L - System.currentTimeMillis()
+    return ((leftMs + 59_999L) / 60_000L).coerceAtLeast(0L)
+}
+
 /** Дописать новые сообщения, пропуская уже виденные по id. Своё сообщение
  *  может ещё висеть pending-пузырём со своим client_id — убираем его по
  *  тексту, чтобы не дублировать сообщение. */
